When a saved secure preference is damaged or was written with another password, reading it fails with whatever low-level exception the failing step happens to raise. Nothing says which entry is bad or why. A failed read should raise an IllegalStateException that names the stored entry, says what is wrong with it and keeps any underlying exception as its cause. Readable and missing entries must behave as today.

Today `get` hands the stored string to `decrypt` and catches nothing, so the caller receives whatever the failing step throws. Text that is not Base64 gives an IllegalArgumentException from `Base64.decode`. Fewer than 16 decoded bytes give an IllegalArgumentException from `IvParameterSpec`, and ciphertext that the cipher rejects gives a GeneralSecurityException subclass such as BadPaddingException. `decrypt` only receives the stored text, so none of these errors can say which entry was being read. An IllegalArgumentException is also misleading here, because the key passed to `get` is fine and the saved data is not.

I want one exception type for all three cases, and IllegalStateException fits, since the fault lies in the stored state. Returning `defaultValue` instead would be easier for callers, but it would make a damaged entry look like a missing one, and the next write could then replace it unnoticed. One catch around the whole of `decrypt` would be shorter, but it would blur bad Base64, truncated data and a failed decryption into one message. It would also blame the entry if `Cipher.getInstance` or `cipher.init` failed, which is not the entry's fault. So I wrap only the Base64 decoding and `doFinal`, and I check the length explicitly before the IV is read.

The message should carry the result of `storedKey(key)` rather than the caller's key. That is the name under which the entry sits in the preferences, so it can be matched against the saved data, and the message reveals no more about the key than the storage already does. `get` therefore computes this name once and passes it to `decrypt`.

Take an entry whose stored text is the plain word "true". It decodes to 3 bytes, so the present code fails in `IvParameterSpec` with an IllegalArgumentException about its arguments. With the new check, the IllegalStateException names the entry and says that it holds 3 bytes while the IV alone takes 16. The text "hello" has five Base64 characters, which is not a valid length. It fails in `Base64.decode` today, and afterwards it is reported as invalid Base64 with the original exception as the cause. The length check rejects only sizes below 16, so an entry of exactly 16 bytes still goes to the cipher as it does now.

`getBoolean` reads through `get`, so it gains the same errors, and so does the `SdkSecureStorageRepository` method that delegates to it. Any caller that catches IllegalArgumentException or GeneralSecurityException around a read would have to catch IllegalStateException instead, which still has to be checked. Tests should store "hello" and "true" directly through `sharedPreferences`, and read a value back with a different password that makes the padding check fail. Each should expect an IllegalStateException containing the stored entry name, with a cause in the first and third cases. A normal round trip and a missing key that returns `defaultValue` should be pinned as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -33,11 +34,13 @@
     private val key = SecretKeySpec(sha256(password.toByteArray(Charsets.UTF_8)), "AES")
 
     /**
-     * A missing entry returns defaultValue. A stored value that fails to decode or decrypt throws,
-     * because the error is not caught.
+     * A missing entry returns defaultValue. A stored value that fails to decode or decrypt throws
+     * an IllegalStateException that names the stored entry and says what is wrong with it.
      */
-    operator fun get(key: String, defaultValue: String?): String? =
-        sharedPreferences.getString(storedKey(key), null)?.let(::decrypt) ?: defaultValue
+    operator fun get(key: String, defaultValue: String?): String? {
+        val entry = storedKey(key)
+        return sharedPreferences.getString(entry, null)?.let { decrypt(entry, it) } ?: defaultValue
+    }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         get(key, null)?.toBoolean() ?: defaultValue
@@ -70,13 +73,29 @@
         return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
-    private fun decrypt(stored: String): String {
-        val bytes = Base64.decode(stored, Base64.NO_WRAP)
+    /** [entry] is the name the value is stored under; it is only used in error messages. */
+    private fun decrypt(entry: String, stored: String): String {
+        val bytes = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Stored entry '$entry' is not valid Base64", e)
+        }
+        // The first 16 bytes are taken as the IV and the rest is decrypted as ciphertext.
+        if (bytes.size < 16) {
+            throw IllegalStateException(
+                "Stored entry '$entry' is too short: it holds ${bytes.size} bytes, but the IV alone takes 16"
+            )
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The first 16 bytes are taken as the IV and the rest is decrypted as ciphertext, so
-        // stored data shorter than 16 bytes throws.
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, 0, 16))
-        return String(cipher.doFinal(bytes, 16, bytes.size - 16), Charsets.UTF_8)
+        val plain = try {
+            cipher.doFinal(bytes, 16, bytes.size - 16)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(
+                "Stored entry '$entry' cannot be decrypted: it is damaged or was written with another password", e
+            )
+        }
+        return String(plain, Charsets.UTF_8)
     }
 
     private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
